When items on the individual item categories screen lack a required size, tapping proceed always shows "Please select size of item". The check stops at the first such item, so the user is never told how many items still need a size. They may fix one, tap again, and get the same prompt. The prompt should state the count when more than one item lacks a size.

Today the click handler walks every sub-category's items and keeps the selected ones in modelClasses. A flag named empty starts true and becomes false at the first selected item where isSizeRequired() is true and getSelectedSizeId() is 0. That item triggers a break out of the inner loop, and a check after the inner loop ends the outer one. Because the walk stops there, the handler never learns whether other items also lack a size. The prompt is fixed at "Please select size of item" and cannot say anything more useful. If a user selected several sized items and skipped the size on three of them, they have to discover each gap one tap at a time.

I want to replace the flag with a counter, missingSizeCount, and let the walk run to the end. A selected item that needs a size and has size id 0 increments the counter and is skipped with continue. That also removes both breaks and the comments that explain them. The misnamed flag and the comment apologising for its name go away too. I considered keeping the early exit and adding a second pass only to count, but one pass is simpler. The lists are small, and every item is already visited when nothing is missing.

The decision after the loop keeps its shape and order. If missingSizeCount is above zero, the size prompt is shown. Otherwise, a non-empty modelClasses opens SchoolStoreBillSummaryActivity with the same SelectedItems and IsKit extras. Otherwise the user is asked to select items. When exactly one item lacks a size, the text stays "Please select size of item", so the common case reads as before. With more than one, it becomes "Please select size of N items". Items collected while the walk continues are still thrown away when any size is missing. The comment on that branch speaks only of items collected before the failing one, so it has to be reworded. The file header says the walk stops at the first failing item, so it has to be reworded to describe the counting.

Two examples. Sized item A with size 3, then sized items B and C both with size 0. Today the walk stops at B and shows "Please select size of item". With the counter, A is collected, B and C are counted, and the user sees "Please select size of 2 items". No summary opens, as before. Now a single sized item with size 0 alongside an unsized selected item. Both today and afterwards the message is "Please select size of item".

A test should cover four cases. Zero missing sizes must still open the summary with every selected item. Exactly one missing size must keep the old text. Two or more missing sizes, spread across different sub-categories, must produce the counted message. Unselected items that need a size and have size id 0 must not be counted, because the isSelected() check still skips them first.

@@ -1,7 +1,7 @@
 /*
  * Checks the item selections on the individual item categories screen and opens the bill summary
- * when they pass. It walks every sub-category's items and collects the selected ones. It stops at
- * the first selected item that needs a size but has selectedSizeId 0. Depending on the outcome, it
+ * when they pass. It walks every sub-category's items and collects the selected ones. It counts the
+ * selected items that need a size but have selectedSizeId 0. Depending on the outcome, it
  * shows a size prompt, opens SchoolStoreBillSummaryActivity, or asks the user to select items.
  */
 package app.listeners;
@@ -30,9 +30,9 @@
     public void onClick(View v) {
 
         ArrayList<SchoolStoreItemsModelClass> modelClasses = new ArrayList<>();
-        // Despite its name, empty turns false only when a selected item lacks a required size; it
-        // does not track whether anything was collected.
-        boolean empty = true;
+        // Counts the selected items that need a size but have none chosen yet. The whole walk runs
+        // so the prompt can tell the user how many items still lack a size.
+        int missingSizeCount = 0;
         for (CategoryItem category : activity.subCategories) {
             for (SchoolStoreItemsModelClass schoolStoreItemsModelClass : category.getItems()) {
                 if(!schoolStoreItemsModelClass.isSelected()) {
@@ -40,22 +40,19 @@
                 }
 
                 if (schoolStoreItemsModelClass.isSizeRequired() && schoolStoreItemsModelClass.getSelectedSizeId() == 0) {
-                    empty = false;
-                    // This break leaves only the inner loop; the check after the inner loop also
-                    // stops the outer one.
-                    break;
+                    missingSizeCount++;
+                    continue;
                 }
                 modelClasses.add(schoolStoreItemsModelClass);
             }
-            if(!empty) {
-                break;
-            }
         }
-        if(!empty) {
-            // Any items collected before the failing one are dropped. For example, sized item A
-            // with size 3 followed by sized item B with size 0 gives this message, not a summary
-            // containing A.
-            ViewUtils.showMessage(SchoolStoreIndividualItemCatsActivity.activity, "Please select size of item");
+        if(missingSizeCount > 0) {
+            // Any items collected are dropped. For example, sized item A with size 3 followed by
+            // sized item B with size 0 gives this message, not a summary containing A.
+            String message = missingSizeCount == 1
+                    ? "Please select size of item"
+                    : "Please select size of " + missingSizeCount + " items";
+            ViewUtils.showMessage(SchoolStoreIndividualItemCatsActivity.activity, message);
         } else if (modelClasses.size() > 0) {
             Intent orderIntent = new Intent(activity.context, SchoolStoreBillSummaryActivity.class);
             orderIntent.putParcelableArrayListExtra("SelectedItems", modelClasses);
